The per-creature permission nodes are spelled out three times: once for each game mode in isCreatureTypeAllowed, and again in the if-chain of canChange. Adding a creature means editing all three lists. The lists already differ on purpose for zombie pigmen ("zombiepig" for use, "pigzombie" for change), and copy-paste edits can easily break that. Each creature's permission names should be defined in one place. Every node name, every result, the wildcard handling, and the denial of types without names such as the mushroom cow must stay exactly as they are today.

isCreatureTypeAllowed first returns true when usePermissions is off. Otherwise it splits on whether the game mode is SURVIVAL. Each branch checks its own wildcard and then runs an eighteen-case switch over the egg data value. The two switches are identical apart from the word "survival" or "creative" in every node. If no case matches, control falls out of the if/else to return false. canChange works the same way in a different shape: it checks spawnerexp.change.* and then compares the EntityType against eighteen types in turn, each with its own node. Both methods answer one question, which name a creature has in the permission tree, and the answer is written out three times.

That is the weakness I want gone. The egg-to-type mapping already lives in EntityTypeFromEgg and damageOfEntityType, and those two agree with each other. The permission names have no single home. A new mob needs a case in both switches and a branch in canChange, and nothing stops one of the three from being missed. The names are also not uniform. The use nodes call the zombie pigman "zombiepig" and the change node calls it "pigzombie". Server configs probably grant both spellings as they stand, so neither can be normalised. That difference should be written down once, deliberately, and not left as an accident of three separate lists.

My plan is a single static table keyed by EntityType. Each entry holds two strings: the name used after spawnerexp.use.survival. or spawnerexp.use.creative., and the name used after spawnerexp.change.. An EnumMap fits the key type naturally. A small nested class with two final fields keeps the pair readable without indexing into arrays. The table is filled in a static block with one line per creature, so adding a mob becomes a one-line change. java.util.Map and java.util.EnumMap become new imports next to ArrayList and List.

isCreatureTypeAllowed then reduces to building the mode word once: "survival" for SURVIVAL and "creative" for anything else, which matches the present else branch. It checks the wildcard for that mode, converts the data value with EntityTypeFromEgg, looks up the entry, and checks the one specific node. canChange keeps its wildcard check first and then does the same lookup for the change name. Both still return false when no entry exists.

I considered deriving the name from the enum constant, lower-casing EntityType.name() and dropping underscores. That gives "cavespider" and "magmacube" correctly. It gives "pigzombie" for the use node, though, where the code grants "zombiepig". It would also create a "mushroomcow" node that nobody can hold today, which changes who may use mooshroom eggs. An explicit table is the only way to keep every node byte for byte.

I also considered a bigger enum keyed by egg data value that would replace EntityTypeFromEgg and damageOfEntityType as well and could even carry the recipe ingredients. Those two methods are public and consistent with each other, and onPlayerInteract and onBlockBreak call them directly. Folding them in would widen the change without fixing any present inconsistency. Routing isCreatureTypeAllowed through EntityTypeFromEgg is enough to tie the permission table to the existing data values.

That routing has to reproduce the switch exactly. The switch cases are 50, 51, 52, 54, 55, 56, 57, 58, 59, 61, 62, 90, 91, 92, 93, 95, 98 and 120. EntityTypeFromEgg maps each of these to the type the switch names by its node: 57 to PIG_ZOMBIE, 95 to WOLF, 98 to OCELOT, 120 to VILLAGER, and so on. It also maps 96 to MUSHROOM_COW, which has no switch case. The table therefore needs exactly eighteen entries and none for MUSHROOM_COW. The canChange chain covers the same eighteen types, so one table serves both methods.

Here is one example. A survival player right-clicks with an egg of data value 57 and holds only spawnerexp.use.survival.zombiepig. Today the wildcard check fails, case 57 checks spawnerexp.use.survival.zombiepig, and the result is true. Under the new lines the mode word is "survival" and the wildcard check fails. EntityTypeFromEgg gives PIG_ZOMBIE, its entry has use name "zombiepig", and the check hits the same node with the same result. The same player calling canChange with PIG_ZOMBIE is asked for spawnerexp.change.pigzombie, just as the old branch asked.

A second example covers the unlisted values. A creative player uses an egg with data value 96 and does not hold spawnerexp.use.creative.*. The old switch has no case 96, so control falls through to return false. The new lines get MUSHROOM_COW from EntityTypeFromEgg, find no entry, and return false. For a value EntityTypeFromEgg does not know, say 53, the lookup key is null. EnumMap.get returns null for a null key instead of throwing, so the result is false, as before. canChange passed a null type, which onPlayerInteract can do when the egg value is unknown, takes the same path and returns false after the wildcard check. The old chain did the same.

The order of permission checks stays the same in both methods: the mode or change wildcard first, then at most one specific node. The usePermissions shortcut at the top of isCreatureTypeAllowed is untouched. canChange still relies on hasPermission returning true when permissions are off, so its behaviour with usePermissions false is also unchanged. A null GameMode would throw in the old g.equals call and still throws in the new one. I don't think that case can happen, but I am not changing it.

Both Javadoc comments need new wording. canChange's comment currently says types "not listed here" are denied, and after the rewrite nothing is listed in that method. It should instead say that types without permission names, such as MUSHROOM_COW, need the wildcard. isCreatureTypeAllowed's comment should say that a data value with no type, or whose type has no names, is denied unless the wildcard is held. The comment on the new table records that the two names differ only for PIG_ZOMBIE, so the next maintainer does not "fix" it.

Where the pieces go: the table and its static block sit beside the other fields at the top of the class. The small holder class goes at the end of the class, after checkProtection. The two methods keep their signatures and stay public, because the listener calls them and other code probably does too.

A test should pin down the exact node queried. For each of the eighteen types and for both SURVIVAL and CREATIVE, a player holding only the expected node gets true, and a player holding only a neighbouring creature's node gets false. Specific cases should check that data value 57 needs "zombiepig" while canChange for PIG_ZOMBIE needs "pigzombie". Data values 96 and 53 should be denied without the wildcard and allowed with it. With usePermissions false, both methods should return true regardless of nodes.

@@ -9,7 +9,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -52,6 +54,36 @@
 	FileConfiguration config;
 
 	List<String> pSpawnerEntities;
+
+	/**
+	 * Permission node names per creature type, shared by isCreatureTypeAllowed and canChange. The
+	 * use name follows spawnerexp.use.survival. or spawnerexp.use.creative., and the change name
+	 * follows spawnerexp.change.. The two differ only for PIG_ZOMBIE. A type with no entry, such as
+	 * MUSHROOM_COW, is reachable only through the wildcards.
+	 */
+	private static final Map<EntityType, PermissionNames> PERMISSION_NAMES = new EnumMap<EntityType, PermissionNames>(
+			EntityType.class);
+
+	static {
+		PERMISSION_NAMES.put(EntityType.CREEPER, new PermissionNames("creeper", "creeper"));
+		PERMISSION_NAMES.put(EntityType.SKELETON, new PermissionNames("skeleton", "skeleton"));
+		PERMISSION_NAMES.put(EntityType.SPIDER, new PermissionNames("spider", "spider"));
+		PERMISSION_NAMES.put(EntityType.ZOMBIE, new PermissionNames("zombie", "zombie"));
+		PERMISSION_NAMES.put(EntityType.SLIME, new PermissionNames("slime", "slime"));
+		PERMISSION_NAMES.put(EntityType.GHAST, new PermissionNames("ghast", "ghast"));
+		PERMISSION_NAMES.put(EntityType.PIG_ZOMBIE, new PermissionNames("zombiepig", "pigzombie"));
+		PERMISSION_NAMES.put(EntityType.ENDERMAN, new PermissionNames("enderman", "enderman"));
+		PERMISSION_NAMES.put(EntityType.CAVE_SPIDER, new PermissionNames("cavespider", "cavespider"));
+		PERMISSION_NAMES.put(EntityType.BLAZE, new PermissionNames("blaze", "blaze"));
+		PERMISSION_NAMES.put(EntityType.MAGMA_CUBE, new PermissionNames("magmacube", "magmacube"));
+		PERMISSION_NAMES.put(EntityType.PIG, new PermissionNames("pig", "pig"));
+		PERMISSION_NAMES.put(EntityType.SHEEP, new PermissionNames("sheep", "sheep"));
+		PERMISSION_NAMES.put(EntityType.COW, new PermissionNames("cow", "cow"));
+		PERMISSION_NAMES.put(EntityType.CHICKEN, new PermissionNames("chicken", "chicken"));
+		PERMISSION_NAMES.put(EntityType.WOLF, new PermissionNames("wolf", "wolf"));
+		PERMISSION_NAMES.put(EntityType.OCELOT, new PermissionNames("ocelot", "ocelot"));
+		PERMISSION_NAMES.put(EntityType.VILLAGER, new PermissionNames("villager", "villager"));
+	}
 
 	/**
 	 * The statement is closed before the connection, and close errors are ignored.
@@ -716,96 +748,19 @@
 	}
 
 	/**
-	 * Any mode other than SURVIVAL uses the creative permissions. An unlisted data value is denied
-	 * unless the wildcard is held.
+	 * Any mode other than SURVIVAL uses the creative permissions. A data value with no creature
+	 * type, or whose type has no permission names, is denied unless the wildcard is held.
 	 */
 	public boolean isCreatureTypeAllowed(Player p, short damage, GameMode g) {
 		if (!this.config.getBoolean("usePermissions"))
 			return true;
-		if (g.equals(GameMode.SURVIVAL)) {
-			if (hasPermission(p, "spawnerexp.use.survival.*"))
-				return true;
-			switch (damage) {
-			case 50:
-				return hasPermission(p, "spawnerexp.use.survival.creeper");
-			case 51:
-				return hasPermission(p, "spawnerexp.use.survival.skeleton");
-			case 52:
-				return hasPermission(p, "spawnerexp.use.survival.spider");
-			case 54:
-				return hasPermission(p, "spawnerexp.use.survival.zombie");
-			case 55:
-				return hasPermission(p, "spawnerexp.use.survival.slime");
-			case 56:
-				return hasPermission(p, "spawnerexp.use.survival.ghast");
-			case 57:
-				return hasPermission(p, "spawnerexp.use.survival.zombiepig");
-			case 58:
-				return hasPermission(p, "spawnerexp.use.survival.enderman");
-			case 59:
-				return hasPermission(p, "spawnerexp.use.survival.cavespider");
-			case 61:
-				return hasPermission(p, "spawnerexp.use.survival.blaze");
-			case 62:
-				return hasPermission(p, "spawnerexp.use.survival.magmacube");
-			case 90:
-				return hasPermission(p, "spawnerexp.use.survival.pig");
-			case 91:
-				return hasPermission(p, "spawnerexp.use.survival.sheep");
-			case 92:
-				return hasPermission(p, "spawnerexp.use.survival.cow");
-			case 93:
-				return hasPermission(p, "spawnerexp.use.survival.chicken");
-			case 95:
-				return hasPermission(p, "spawnerexp.use.survival.wolf");
-			case 98:
-				return hasPermission(p, "spawnerexp.use.survival.ocelot");
-			case 120:
-				return hasPermission(p, "spawnerexp.use.survival.villager");
-			}
-		} else {
-			if (hasPermission(p, "spawnerexp.use.creative.*"))
-				return true;
-			switch (damage) {
-			case 50:
-				return hasPermission(p, "spawnerexp.use.creative.creeper");
-			case 51:
-				return hasPermission(p, "spawnerexp.use.creative.skeleton");
-			case 52:
-				return hasPermission(p, "spawnerexp.use.creative.spider");
-			case 54:
-				return hasPermission(p, "spawnerexp.use.creative.zombie");
-			case 55:
-				return hasPermission(p, "spawnerexp.use.creative.slime");
-			case 56:
-				return hasPermission(p, "spawnerexp.use.creative.ghast");
-			case 57:
-				return hasPermission(p, "spawnerexp.use.creative.zombiepig");
-			case 58:
-				return hasPermission(p, "spawnerexp.use.creative.enderman");
-			case 59:
-				return hasPermission(p, "spawnerexp.use.creative.cavespider");
-			case 61:
-				return hasPermission(p, "spawnerexp.use.creative.blaze");
-			case 62:
-				return hasPermission(p, "spawnerexp.use.creative.magmacube");
-			case 90:
-				return hasPermission(p, "spawnerexp.use.creative.pig");
-			case 91:
-				return hasPermission(p, "spawnerexp.use.creative.sheep");
-			case 92:
-				return hasPermission(p, "spawnerexp.use.creative.cow");
-			case 93:
-				return hasPermission(p, "spawnerexp.use.creative.chicken");
-			case 95:
-				return hasPermission(p, "spawnerexp.use.creative.wolf");
-			case 98:
-				return hasPermission(p, "spawnerexp.use.creative.ocelot");
-			case 120:
-				return hasPermission(p, "spawnerexp.use.creative.villager");
-			}
-		}
-		return false;
+		String mode = g.equals(GameMode.SURVIVAL) ? "survival" : "creative";
+		if (hasPermission(p, "spawnerexp.use." + mode + ".*"))
+			return true;
+		PermissionNames names = PERMISSION_NAMES.get(EntityTypeFromEgg(damage));
+		if (names == null)
+			return false;
+		return hasPermission(p, "spawnerexp.use." + mode + "." + names.use);
 	}
 
 	/**
@@ -938,48 +893,16 @@
 	}
 
 	/**
-	 * Types not listed here, such as MUSHROOM_COW, are denied unless spawnerexp.change.* is held.
+	 * Types without permission names, such as MUSHROOM_COW, and a null type are denied unless
+	 * spawnerexp.change.* is held.
 	 */
 	public boolean canChange(Player p, EntityType c) {
 		if (hasPermission(p, "spawnerexp.change.*"))
 			return true;
-		if (c == EntityType.CREEPER)
-			return hasPermission(p, "spawnerexp.change.creeper");
-		if (c == EntityType.SKELETON)
-			return hasPermission(p, "spawnerexp.change.skeleton");
-		if (c == EntityType.SPIDER)
-			return hasPermission(p, "spawnerexp.change.spider");
-		if (c == EntityType.ZOMBIE)
-			return hasPermission(p, "spawnerexp.change.zombie");
-		if (c == EntityType.SLIME)
-			return hasPermission(p, "spawnerexp.change.slime");
-		if (c == EntityType.GHAST)
-			return hasPermission(p, "spawnerexp.change.ghast");
-		if (c == EntityType.PIG_ZOMBIE)
-			return hasPermission(p, "spawnerexp.change.pigzombie");
-		if (c == EntityType.ENDERMAN)
-			return hasPermission(p, "spawnerexp.change.enderman");
-		if (c == EntityType.CAVE_SPIDER)
-			return hasPermission(p, "spawnerexp.change.cavespider");
-		if (c == EntityType.BLAZE)
-			return hasPermission(p, "spawnerexp.change.blaze");
-		if (c == EntityType.MAGMA_CUBE)
-			return hasPermission(p, "spawnerexp.change.magmacube");
-		if (c == EntityType.PIG)
-			return hasPermission(p, "spawnerexp.change.pig");
-		if (c == EntityType.SHEEP)
-			return hasPermission(p, "spawnerexp.change.sheep");
-		if (c == EntityType.COW)
-			return hasPermission(p, "spawnerexp.change.cow");
-		if (c == EntityType.CHICKEN)
-			return hasPermission(p, "spawnerexp.change.chicken");
-		if (c == EntityType.VILLAGER)
-			return hasPermission(p, "spawnerexp.change.villager");
-		if (c == EntityType.OCELOT)
-			return hasPermission(p, "spawnerexp.change.ocelot");
-		if (c == EntityType.WOLF)
-			return hasPermission(p, "spawnerexp.change.wolf");
-		return false;
+		PermissionNames names = PERMISSION_NAMES.get(c);
+		if (names == null)
+			return false;
+		return hasPermission(p, "spawnerexp.change." + names.change);
 	}
 
 	/**
@@ -1002,4 +925,18 @@
 		return false;
 	}
 
+	/**
+	 * The node names of one creature type: use for the spawnerexp.use nodes and change for the
+	 * spawnerexp.change nodes.
+	 */
+	private static class PermissionNames {
+		final String use;
+		final String change;
+
+		PermissionNames(String use, String change) {
+			this.use = use;
+			this.change = change;
+		}
+	}
+
 }
